The rider rating sheet writes out the same small decisions several times. Both API submit paths merge the rating into the request body by hand, two launch paths repeat the same check that the activity is still usable, the rating event is built in three places, and the click action and the button colour index are each read twice. A later fix to one copy can easily miss the others. Each of these rules should live in one place, while submitted bodies, posted events, launch conditions and button colours stay exactly as they are today.

The submit path in callSubmitApi handles three kinds of action. The ApiCallActionData branch and the APICallMultiActionData branch both start from sheet.buildRatingParams(), put the parsed body of the action on top, and serialize the result with GsonHelper.toJson and the "Zomato" argument. The only difference is that one reads actionData.postBody and the other reads actionData.body. The rule that matters here is the order of the merge, and only the first branch explains it in a comment.

The multi-action branch and the final else branch share a second rule. Each one takes the sheet only if it is added, takes its activity, and launches only if that activity is neither finishing nor destroyed. The two copies are identical today, but the comment that explains them sits on the first copy only. Someone who tightens or relaxes the condition in one branch gets no hint that the other branch needs the same treatment.

The third repetition is the rating event. EventMessage(ChatDataMapper, ...) is posted on submit with the chosen rating, with 0 when the sheet has no data, and with 0 again in onCancel. There are also two double reads. The submit code checks data.clickAction for null and then reads data.clickAction?.actionData again, and the button setup calls ZUKButton.colorIndexOf once to compare the result and once more to store it.

I want one small private function for each shared rule, kept in the companion object beside callSubmitApi. postRatingEvent takes an Int? and posts it. buildSubmitBody takes the sheet and the action's own body string. launchableActivity returns the activity, or null when nothing should be launched. The companion is a good home because the submit code already lives there, and the sheet's own methods can still call its private functions by their plain names.

I considered going further and moving the whole launch into one function that takes the action and the callback. The present code constructs RatingSubmitCallback(sheet) only once the activity check has passed, and a callback parameter would construct it earlier, even when nothing is launched. Its constructor is probably harmless, but returning the activity avoids the question. Each branch then keeps its own launchAction call, with its own action and callback, inside a let block that runs only for a non-null activity.

I also considered merging the two API branches, since both switch the button to loading and both send a merged body. They differ in what follows, though. One hands an ApiCallActionData to handleApiCallAction, and the other wraps a new APICallMultiActionData in an ActionItemData and launches it. A shared branch would need conditions inside it to tell the two apart, which would be harder to read than two short branches that share one body function.

The merge is easiest to check with values. With ratingFeedback set to ("4", "Quick") and an action body of {"order_id":"12"}, the present lines fill the map with rating 4 and feedback_text Quick, then add order_id 12, and serialize those three entries. buildSubmitBody does the same steps in the same order, so it gives the same three entries. If the body is {"rating":"1"}, the body key wins and rating becomes 1 both before and after, because putAll still runs after the rating params are in place. I am moving the comment about that precedence onto the function, where it covers both API branches.

The activity check also has to match case by case. When the sheet is not added, the present code turns the fragment into null, so the activity is null and nothing launches. In launchableActivity the takeIf condition fails on isAdded and returns null, and the let block is skipped. When the sheet is added but the activity is finishing, the present if condition is false, and the new condition is false as well. An added sheet with a live activity launches in both versions. In the multi-action branch the button is set to loading before this check and stays that way when nothing launches. That is existing behaviour, and I leave it alone.

For the event, the conversion stays at the call site, so a rating of "4" still posts the Int 4 and missing feedback still posts null. A rating text that is not a whole number, such as "4.5", still throws from toInt before anything is posted. The two 0 events keep their positions, one before dismiss() and one after super.onCancel(dialog). The null check on the click action also stays after the event, so a button without an action still posts its rating and then returns.

For the button colour, suppose colorIndexOf returns 5 for the given type. Today buttonColor starts at 2, the comparison with defaultColorType succeeds, and a second lookup replaces 2 with 5. With a single lookup the value 5 is compared and then used directly. If the lookup returns defaultColorType, both versions keep 2. This relies on colorIndexOf giving the same answer for the same type, which is surely the intent of a lookup like this. The variable can also become a val.

The rest is small. Fragment is imported only for the explicit type in the two activity checks, so that import gives way to FragmentActivity from the same package, which launchableActivity needs as its return type. I let the return type of buildSubmitBody be inferred, so the action constructors receive exactly the type that GsonHelper.toJson gives them now. Nothing changes for other code: the click dispatcher still calls callSubmitApi with a sheet and a button, and sheets are still created through newInstance.

Tests should pin down the results, not the helper functions. The most useful case submits ("4", "Quick") through both API action types and compares the bodies, including one whose own rating key overrides the chosen value. A second case should confirm that neither launching branch calls launchAction for a detached sheet or a finishing activity. A third should check that a cancelled sheet posts 0, that a submit without feedback posts null, and that an unknown colour type still gives index 2.

@@ -18,7 +18,7 @@
 import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
 import androidx.appcompat.view.ContextThemeWrapper
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.application.zomato.R
 import com.google.gson.reflect.TypeToken
 import com.library.zomato.ordering.utils.ActionItemLauncher
@@ -91,22 +91,16 @@
             }
             // Posts the rating as an Int, or null when there is no feedback; the rating string
             // must be numeric, because toInt throws on any other text.
-            EventBus.post(EventMessage(ChatDataMapper, sheet.ratingFeedback?.first?.toInt()))
+            postRatingEvent(sheet.ratingFeedback?.first?.toInt())
             // Tracking and the event above still happen when the button has no click action; only
             // the dispatch is skipped.
             val clickAction = data.clickAction ?: return
-            val actionData = data.clickAction?.actionData
+            val actionData = clickAction.actionData
             if (actionData is ApiCallActionData) {
                 sheet.bottomButton?.setLoading(true)
-                // Body keys are added after the rating params, so a body key named "rating" or
-                // "feedback_text" overrides them. For example, ("4","Quick") with body
-                // {"order_id":"12"} gives {rating:4, feedback_text:Quick, order_id:12}.
-                val params = sheet.buildRatingParams()
-                params.putAll(parseBodyMap(actionData.postBody))
-
                 val actionDataNew = ApiCallActionData(
                     url = actionData.url,
-                    postBody = GsonHelper.toJson(params, "Zomato"),
+                    postBody = buildSubmitBody(sheet, actionData.postBody),
                     successAction = actionData.successAction
                 )
                 // The callback always clears the loading state. It dismisses the sheet and posts
@@ -124,22 +118,15 @@
                 }, true, null, null, null)
             } else if (actionData is APICallMultiActionData) {
                 sheet.bottomButton?.setLoading(true)
-                val params = sheet.buildRatingParams()
-                params.putAll(parseBodyMap(actionData.body))
-
                 // Rebuilt as a POST that carries the merged rating body in place of the original
                 // body.
                 val actionDataNew = APICallMultiActionData(
                     actionData.url,
-                    GsonHelper.toJson(params, "Zomato"),
+                    buildSubmitBody(sheet, actionData.body),
                     APIRequestType.POST.type
                 )
 
-                // The action is launched only while the sheet is attached and its activity is
-                // neither finishing nor destroyed.
-                val fragment: Fragment? = if (sheet.isAdded) sheet else null
-                val activity = fragment?.activity
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                launchableActivity(sheet)?.let { activity ->
                     ActionItemLauncher.launchAction(
                         OrderTrackingSDK.orderTracking,
                         ActionItemData("api_call_multi_action", actionDataNew),
@@ -150,15 +137,40 @@
             } else {
                 // Any other action type is launched unchanged, with no rating params and no result
                 // callback.
-                val fragment: Fragment? = if (sheet.isAdded) sheet else null
-                val activity = fragment?.activity
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                launchableActivity(sheet)?.let { activity ->
                     ActionItemLauncher.launchAction(
                         OrderTrackingSDK.orderTracking, clickAction, activity, null
                     )
                 }
             }
         }
+
+        /**
+         * Posts the rating event. A value of 0 marks a sheet closed without submitting, and null
+         * marks a submit with no feedback chosen.
+         */
+        private fun postRatingEvent(rating: Int?) {
+            EventBus.post(EventMessage(ChatDataMapper, rating))
+        }
+
+        /**
+         * Builds the JSON request body of a submit from the rating params and the action's own
+         * body. Body keys are added after the rating params, so a body key named "rating" or
+         * "feedback_text" overrides them. For example, ("4","Quick") with body
+         * {"order_id":"12"} gives {rating:4, feedback_text:Quick, order_id:12}.
+         */
+        private fun buildSubmitBody(sheet: RiderRatingBottomSheet, actionBody: String?) =
+            GsonHelper.toJson(
+                sheet.buildRatingParams().apply { putAll(parseBodyMap(actionBody)) },
+                "Zomato"
+            )
+
+        /**
+         * Returns the activity to launch an action from, or null unless the sheet is attached and
+         * its activity is neither finishing nor destroyed.
+         */
+        private fun launchableActivity(sheet: RiderRatingBottomSheet): FragmentActivity? =
+            sheet.activity?.takeIf { sheet.isAdded && !it.isFinishing && !it.isDestroyed }
 
         /**
          * Turns a JSON object of string values into a map. A null result, such as when the logger
@@ -207,7 +219,7 @@
             ?: arguments?.getSerializable(KEY_SETUP)) as? GenericBottomSheetData
         if (bottomSheetData == null) {
             // Posts the same 0 rating event as onCancel before dismissing.
-            EventBus.post(EventMessage(ChatDataMapper, 0))
+            postRatingEvent(0)
             dismiss()
         }
 
@@ -254,12 +266,10 @@
             // The button is shown only when its text is non-blank; otherwise it is hidden.
             val bottomBtn = bottomSheetData?.bottomButton?.takeIf { it.text.isNullOrBlank().not() }
             if (bottomBtn != null) {
-                var buttonColor = 2
+                val colorIndex = ZUKButton.colorIndexOf(bottomBtn.bgColor?.type)
                 // A known colour index replaces the fallback index 2; when colorIndexOf returns
                 // defaultColorType, the fallback stays.
-                if (ZUKButton.colorIndexOf(bottomBtn.bgColor?.type) != defaultColorType) {
-                    buttonColor = ZUKButton.colorIndexOf(bottomBtn.bgColor?.type)
-                }
+                val buttonColor = if (colorIndex != defaultColorType) colorIndex else 2
                 setButtonPrimaryText(CommonExtensions.orEmpty(bottomBtn.text))
                 setButtonSubText(CommonExtensions.orEmpty(bottomBtn.subtext))
                 setButtonColor(buttonColor)
@@ -290,7 +300,7 @@
         super.onCancel(dialog)
         // onCancel runs on back press or an outside tap, not on dismiss(), so the 0 rating event
         // marks a sheet closed without submitting.
-        EventBus.post(EventMessage(ChatDataMapper, 0))
+        postRatingEvent(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
